Feed rows have no control over how much text they show. A long title or summary stretches its row to whatever the layout allows, so one verbose entry can push the rest of the list off screen. An entry with no summary still keeps an empty description view in the row. Callers building the feed list should be able to cap the title and the description at a chosen number of lines, with cut text ending in an ellipsis. An empty summary should collapse instead of leaving a gap. Unless a caller asks for a cap, rows should look as they do today.

Today bindEntity writes the title and the summary straight into their TextViews and applies the theme colours. It never touches line counts or ellipsizing. How tall those two views get is decided entirely by the feed_entry layout, which the adapter inflates in createRowView. The only caller I know of creates the adapter through the plain two-argument constructor and has nothing else to tune. A screen that wants denser rows, such as a compact list or a small widget-like panel, has no knob to turn short of shipping a different layout and a different adapter subclass.

The description has a second, related weakness. The author and date views already collapse with GONE when they have nothing to show. The description view gets setText(entity.getSummary()) unconditionally. For an entry whose summary is empty or null, the row keeps a visible TextView with no text. Depending on the layout, that is probably a blank strip under the title. The same file already shows the right pattern for author and date: VISIBLE when there is content, GONE when there is not, set explicitly both ways because rows are recycled.

I want a per-adapter option rather than something in the theme. The theme in AppConfig comes from ServiceManager and is probably shared by the whole app. Putting line limits there would change every feed list at once, and it would touch a config that saved or served data may rest on. A setter on the adapter keeps the choice with the screen that builds the list. Config and every existing caller stay as they are.

The option needs a default that means "do what the layout says". The layout may already set maxLines or ellipsize on entryTitle or entryDescription. If the adapter always pushed a value, even "unlimited", it would override those attributes and change how existing rows look. So I use three kinds of value. A sentinel of -1 leaves the view alone, and that is the default. Zero means no cap: the view gets setMaxLines(Integer.MAX_VALUE) and its ellipsize cleared. Any positive number caps the view at that many lines and sets TextUtils.TruncateAt.END. Anything below -1 is a programming mistake, so the setters throw IllegalArgumentException rather than quietly treating it as one of the others. I expose the -1 and 0 values as public constants, because callers have to pass them by name to ask for them.

Where the limit gets applied matters because of recycling. bindHolder runs only once per newly created row. If I applied the limit there, changing the option later would leave every recycled row with its old cap. So the limit is applied in bindEntity, next to the colour calls. Those calls are already re-read on every bind for the same reason. A row already on screen picks up a new setting the next time the list binds it. There is one case this cannot fix. If a caller sets a cap and later goes back to the layout default, rows that already carried the cap keep it, because the adapter no longer touches them and does not know what the layout originally declared. Reading the layout value back with getMaxLines would need a newer platform level than this code can safely assume. So I document that limitation in the setter's comment instead of pretending it works.

The helper that applies a limit is a small private static method. It returns early for the layout sentinel, handles 0 by clearing both the cap and the ellipsis, and otherwise sets both. Keeping the ellipsis tied to the cap matters. An ellipsis without a cap does nothing, and a cap without an ellipsis cuts text mid-line with no hint that more exists.

For the empty-summary check I use TextUtils.isEmpty rather than StringUtils.isNullString. TextUtils.isEmpty takes a CharSequence, so it compiles whether getSummary returns a String or some other CharSequence, and it treats null and "" alike. Whether isNullString applies extra rules is not something I want the description to depend on. The author check keeps its own helper untouched.

The description branch now mirrors the author branch. When there is a summary, the view is set VISIBLE, then gets its text, its colour and its line limit. Otherwise it goes GONE. VISIBLE has to be set explicitly because a recycled row may have been collapsed by the previous entity. This is the one change that shows even without any cap: an entry with an empty summary no longer leaves a visible empty description view. The task asks for that outright, and callers get it without opting in.

The title branch gains only the limit call. A title is always shown when the view exists, and an empty title is rarer and arguably still worth its row space, so I do not collapse it.

An example under the present lines: an entity with a summary of several hundred characters is shown in full, as many lines as the layout permits, probably unbounded. With setDescriptionMaxLines(3), the same entity's description is cut after three lines and ends with an ellipsis. With the default untouched, it renders exactly as today. A second example: an entity whose getSummary returns "". Today the description view stays VISIBLE with empty text. Afterwards it is GONE. If the next entity bound to that recycled row has a summary, the view comes back VISIBLE with that text.

Besides the bind code, a few other things change. The class-level comment gains two sentences about the caps and the collapsing description. The android.text.TextUtils import is needed for TruncateAt and isEmpty. The fields and constants sit at the top of the class. The setters and getters follow the constructor. The helpers sit at the end next to findIconView. The constructor signature and every public method that exists today stay the same, so the existing call that builds the adapter compiles and behaves as before apart from the empty-summary collapse.

A test should pin down several things. With defaults, binding never calls setMaxLines or setEllipsize on either view. A positive cap sets both the line count and END truncation. Zero clears both. Passing -2 throws. An empty or null summary makes the description GONE, and binding a summary afterwards to the same holder restores VISIBLE with the new text. A test should also bind two entities in sequence through one holder after changing the cap between them, to show the second bind uses the new value.

@@ -3,11 +3,14 @@
  * feed_entry row through createRowView, caches the row's child views into a ViewHolder via
  * bindHolder and findIconView, then calls bindEntity every time the row is shown. Text colours
  * come from the theme of the AppConfig held by ServiceManager. The thumbnail image is loaded and
- * shown by FeedAdapter, not here.
+ * shown by FeedAdapter, not here. Callers may cap the title and description at a number of lines
+ * (cut text ends with an ellipsis); by default the limits declared in the layout are left alone.
+ * An empty summary collapses the description view.
  */
 package com.cyvotia.app195143.feed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,44 @@
 
 public final class DefaultFeedAdapter extends FeedAdapter {
 
+  /** Line-limit value that leaves the limit declared in the feed_entry layout untouched. */
+  public static final int LINES_FROM_LAYOUT = -1;
+
+  /** Line-limit value that removes any line cap, so the whole text is shown. */
+  public static final int LINES_UNLIMITED = 0;
+
+  private int titleMaxLines = LINES_FROM_LAYOUT;
+  private int descriptionMaxLines = LINES_FROM_LAYOUT;
+
   public DefaultFeedAdapter(Context context, ImageCallbackAdapter imageListener) {
     super(context, imageListener);
+  }
+
+  /**
+   * Caps the title at the given number of lines, ending a cut title with an ellipsis.
+   * LINES_UNLIMITED shows the whole title; LINES_FROM_LAYOUT (the default) keeps whatever the
+   * layout declares. The value is applied on every bind, so rows already shown pick it up when
+   * they are bound again. Switching back to LINES_FROM_LAYOUT does not restore the layout's own
+   * limit on rows that already received a cap.
+   */
+  public void setTitleMaxLines(int maxLines) {
+    titleMaxLines = checkMaxLines(maxLines);
+  }
+
+  public int getTitleMaxLines() {
+    return titleMaxLines;
+  }
+
+  /**
+   * Caps the description at the given number of lines, ending a cut description with an
+   * ellipsis. Accepts the same values as setTitleMaxLines.
+   */
+  public void setDescriptionMaxLines(int maxLines) {
+    descriptionMaxLines = checkMaxLines(maxLines);
+  }
+
+  public int getDescriptionMaxLines() {
+    return descriptionMaxLines;
   }
 
   @Override
@@ -100,10 +139,19 @@
     if (holder.titleView != null) {
       holder.titleView.setText(entity.getTitle());
       holder.titleView.setTextColor(config.getTheme().getRowTitleColor());
+      applyLineLimit(holder.titleView, titleMaxLines);
     }
     if (holder.descriptionView != null) {
-      holder.descriptionView.setText(entity.getSummary());
-      holder.descriptionView.setTextColor(config.getTheme().getRowDescColor());
+      // An empty summary collapses the view with GONE so the row keeps no blank gap; VISIBLE is
+      // set explicitly because a recycled row may have been collapsed by a previous entity.
+      if (!TextUtils.isEmpty(entity.getSummary())) {
+        holder.descriptionView.setVisibility(View.VISIBLE);
+        holder.descriptionView.setText(entity.getSummary());
+        holder.descriptionView.setTextColor(config.getTheme().getRowDescColor());
+        applyLineLimit(holder.descriptionView, descriptionMaxLines);
+      } else {
+        holder.descriptionView.setVisibility(View.GONE);
+      }
     }
     if (holder.authorView != null) {
       // The author view shows only when StringUtils.isNullString rejects the name; otherwise it
@@ -134,4 +182,29 @@
     // contain entryIcon or row creation fails.
     return (ImageView) convertView.findViewById(R.id.entryIcon);
   }
+
+  private static int checkMaxLines(int maxLines) {
+    if (maxLines < LINES_FROM_LAYOUT) {
+      throw new IllegalArgumentException(
+          "maxLines must be positive, LINES_UNLIMITED or LINES_FROM_LAYOUT: " + maxLines);
+    }
+    return maxLines;
+  }
+
+  /**
+   * Applies a line limit to a recycled view. LINES_FROM_LAYOUT leaves the view untouched so the
+   * layout's own attributes stay in force.
+   */
+  private static void applyLineLimit(TextView view, int maxLines) {
+    if (maxLines == LINES_FROM_LAYOUT) {
+      return;
+    }
+    if (maxLines == LINES_UNLIMITED) {
+      view.setMaxLines(Integer.MAX_VALUE);
+      view.setEllipsize(null);
+    } else {
+      view.setMaxLines(maxLines);
+      view.setEllipsize(TextUtils.TruncateAt.END);
+    }
+  }
 }
